The ronglian parameter check tests the same conditions more than once: an unusable state is rejected by two consecutive checks with the same result, and needCode and the code length range are each re-tested. State each rule once, so it can be changed safely, with every result and log message unchanged.

Once state is read from the map, an empty value returns PARAMETER_ERROR, and straight afterwards anything that is not "0" returns PARAMETER_ERROR too. The second test already covers the first, because ZERO.equals(state) is false for both null and the empty string. Further down, needCode appears in three conditions, and the code length range is written once as an inclusive test and again as its exact negation. A reader has to prove that the two are complementary to see that the last else belongs only to messages without needCode, and changing whether a bound is inclusive means editing both forms consistently.

I keep only the comparison with ZERO for the state and let its comment say that missing and empty values are included. For the rest, I test needCode once and put both of its rules inside that branch: content first, then the length range in its rejecting form. The existing else then pairs directly with needCode, so the comment no longer has to explain when it runs. I could pull the two branches out into separate methods, but the exceptions they raise are meant to end in the surrounding catch, and the nesting is shallow enough to read in place. I also leave an explicit SUCCESS return at the end of the needCode branch, so the accepting outcome stays visible there.

Order matters in one respect. Content must still be matched before the length is looked at, so a message with both wrong returns CONTENT_ERROR_FORMAT without the length warning, as it does now. A null content with needCode set still throws at matches, because I add no guard there.

Take needCode true, content "{}" and codeLen 9: today the inclusive test fails, its negation succeeds, the warning is logged and CONTENT_ERROR_FORMAT comes back; the new range test gives the same warning and result. With codeLen 6 both forms return SUCCESS. A missing state gives PARAMETER_ERROR either way. A test should pin lengths 3, 4, 8 and 9, plus null, empty, "0" and "1" as states.

@@ -81,25 +81,22 @@
 					.convertJsonToMapByRawType(extJson, String.class, String.class);
 
 			String state =  JextJson.get(EXT_JSON_RONGLIAN);
-			if (StringUtils.isEmpty(state)) {
-				return InterceptResult.PARAMETER_ERROR;
-			}
-			// Any state other than "0", for example "1", is rejected as PARAMETER_ERROR.
+			// Any state other than "0", including a missing or empty one, is rejected as PARAMETER_ERROR.
 			if (!ZERO.equals(state)) {
 				return InterceptResult.PARAMETER_ERROR;
 			}
 			// With needCode set, matches tests the whole string, so content must be exactly the
 			// two characters {}; a null content throws here and ends in the catch.
-			if (needCode&&!content.matches("\\{}")) {				
-				return InterceptResult.CONTENT_ERROR_FORMAT;
-			}
-			// codeLen must lie within 4..8 inclusive: 6 passes, while 3 or 9 give
-			// CONTENT_ERROR_FORMAT. The final else therefore runs only when needCode is false.
-			if (needCode && (MIN_LEN <= codeLen && codeLen <= MAX_LEN)) {
+			if (needCode) {
+				if (!content.matches("\\{}")) {
+					return InterceptResult.CONTENT_ERROR_FORMAT;
+				}
+				// codeLen must lie within 4..8 inclusive: 6 passes, while 3 or 9 fail.
+				if (MIN_LEN > codeLen || codeLen > MAX_LEN) {
+					logger.warn("message:{},the length of content is too long or too short",message);
+					return InterceptResult.CONTENT_ERROR_FORMAT;
+				}
 				return InterceptResult.SUCCESS;
-			}else if(needCode&&(MIN_LEN > codeLen || codeLen > MAX_LEN)){
-				logger.warn("message:{},the length of content is too long or too short",message);
-				return InterceptResult.CONTENT_ERROR_FORMAT;
 			}else {
 				if (StringUtils.isEmpty(content)) {
 					logger.warn("message:{},content is null",message);
